A distribution listener that removes itself while being told of a shift change can break the round: the remaining listeners are missed, sometimes with a ConcurrentModificationException. Listeners should be free to unregister during shiftChanged, with everyone registered when the round starts still told of the new shift.

notifyListeners walks the live listeners list with an Iterator and calls shiftChanged inside the synchronized block. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the same thread can still alter the list under the iterator. The comment admits this by forbidding listeners to remove themselves. That is a poor rule for something like an editor panel, which may well want to detach when a value changes, and nothing enforces it.

The failure depends on position, which makes it nasty. With listeners A, B and C, if A removes itself the list shrinks to two while the cursor stands at one, so hasNext is true and next throws ConcurrentModificationException; B and C hear nothing, and the exception probably surfaces in whatever code changed the shift. With only A and B, the list shrinks to one, hasNext is false, and the loop ends quietly without B ever being told. If the callbacks run over a copy, B and C are told in the first case and B in the second, in the same order as before and with no exception.

I take the copy under the lock and call the listeners after releasing it. Calling Iterator.remove is no answer, because the removal comes from inside a listener and not from this loop. Walking the list backwards would cope with self-removal but changes the order and still fails for other removals. A copy-on-write list would also work, but the field is protected, so swapping its type reaches further than this problem needs. The plain for loop leaves the Iterator import without a purpose, so that goes too.

The price is that a listener removed part way through a round, by another listener or another thread, can still receive that one change, and a removal from another thread no longer waits for the callbacks to finish. I accept that and say so in the comment, which must stop forbidding self-removal anyway. A test should register three listeners, let the first remove itself in shiftChanged, and check that all three hear the first change and only the last two hear the next; the same test with two listeners pins down the silent skip.

@@ -23,7 +23,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
@@ -142,16 +141,17 @@
 	}
 
 	/**
-	 * The list lock is held during the callbacks, so listeners must not remove themselves from
-	 * within shiftChanged.
+	 * Calls a snapshot taken under the lock, so listeners may remove themselves or others from
+	 * within shiftChanged. A listener removed part way through can still receive this change.
 	 */
 	private void notifyListeners(ParameterValue change) {
+		List<DistributionListener> copy;
 		synchronized (this.listeners) {
-			Iterator<DistributionListener> it = listeners.iterator();
-			while (it.hasNext()) {
-				DistributionListener listener = it.next();
-				listener.shiftChanged(change);
-			}
+			copy = new ArrayList<>(listeners);
+		}
+
+		for (DistributionListener listener : copy) {
+			listener.shiftChanged(change);
 		}
 	}
 
